When this raster operation is composed into an output raster that is separate from the destination input, the result is incomplete. Where the source is fully transparent, or does not reach, nothing is written, so the output keeps whatever it held before, typically empty pixels, and the existing picture is lost there. An output raster smaller than the overlap of the two inputs also makes composing fail. The output should hold the finished picture over the area it shares with the destination input, with untouched pixels carried over unchanged, and nothing should be written outside it. Composing in place must give the same pixels as today.

The method receives three rasters, but the present code really only thinks about two. It works out `bounds` from `src` and `dstIn`, and its own comment says that skipped pixels are not written to `dstOut`. That is harmless as long as `dstOut` is the same raster as `dstIn`, because a pixel nobody writes already holds the destination value. Once `dstOut` is a raster of its own, the skipped pixel holds whatever that raster contained before the call.

Java's `CompositeContext` contract says that the composed result is placed in `dstOut`, and it lets `dstIn` and `dstOut` be the same object without demanding it. Java 2D probably makes use of that freedom when a shape is drawn with antialiasing: it hands over a fresh compatible raster and then merges it into the surface through a coverage mask. In that situation unwritten pixels would end up as holes in the drawing. `MetafilePlayer` constructs this context from the two colour models and the hints, so it has no say in which rasters arrive later, and the repair belongs here.

Take an ARGB destination pixel 0xFF808080, a source pixel 0x0000FF00 and a newly created `dstOut` full of zeros. `alphaSrc` is 0, the loop continues, and `dstOut` keeps 0x00000000, so a grey opaque pixel turns into a transparent one. With the destination carried over first, `dstOut` holds 0xFF808080 when the loop reaches that pixel, and skipping it is then correct. With an opaque source pixel 0xFF00FF00 the operation gives 0xFF800080 both before and after, because the loop overwrites the carried-over value.

Writing the destination pixel inside the `alphaSrc == 0` branch would be the smallest repair, but it only covers half of the problem. If the source is two columns wide and the destination four, columns 2 and 3 lie outside `bounds` and the loop never visits them, so they would still be stale. Filling `dstOut` from `dstIn` before the loop deals with both cases at once and leaves the blending alone. The loop then only has to write the pixels that the source really affects.

For the copy I considered `WritableRaster.setRect`, which clips by itself, but in general it unpacks pixels into separate samples and packs them again. Moving whole rows with `getDataElements` and `setDataElements` keeps the pixels in their storage form, which is how the loop already transfers them, and one row buffer serves the entire copy. When `dstIn` and `dstOut` are the same object the copy returns at once, so composing in place costs nothing extra. Two distinct views of the same storage merely rewrite equal values.

The bounds need attention too. Today a `dstOut` smaller than the overlap of the inputs leads `setDataElements` to coordinates outside the raster, which the standard rasters answer with an `ArrayIndexOutOfBoundsException`. Intersecting `bounds` with `dstOut.getBounds()` as well limits the loop to pixels that have somewhere to go. The copy needs the same clipping, plus an explicit check for an empty area, since `Rectangle.intersection` can return a negative width for disjoint rectangles and a row request of that width would be invalid. The loop itself copes with such a rectangle by not running.

One consequence of copying first is that a source sharing storage with a separate `dstOut` would be overwritten before it is read. I accept that, as the source raster probably always comes from a paint or image and never from the output. The file header and the comment on the skip also have to change, because they describe skipping without saying what the output then contains.

A test should use a `dstOut` prefilled with a marker colour and check a transparent source pixel, an opaque one, and a column the source does not reach; none of them may show the marker. A second case should pass a `dstOut` narrower than both inputs and expect no exception. A third should compose in place and compare with the same inputs written to a separate raster, expecting equal pixels.

@@ -1,6 +1,7 @@
 /*
  * Applies the raster operation (NOT source) AND destination to the RGB channels of each covered
- * pixel. Pixels with zero source alpha are skipped. With the discrete-alpha flag from the base
+ * pixel. Pixels with zero source alpha, and pixels the source does not reach, keep the destination
+ * value, also when the result goes to a separate raster. With the discrete-alpha flag from the base
  * context, the result is written fully opaque. Otherwise it is blended over the destination by the
  * source alpha with the "source over" formula, using channels normalised to 0..1.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Raster operation (NOT source) AND destination (R2_MASKNOTPEN): the RGB result is blended over the destination with the source alpha;
- * with discrete alpha it is written opaque.
+ * with discrete alpha it is written opaque. Destination pixels that the source does not affect are
+ * passed on to the output raster unchanged.
  */
 public final class CCSrcNotDstAnd extends BaseCompositeContext {
     public CCSrcNotDstAnd(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
@@ -22,9 +24,12 @@
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of source and destination rasters is processed; skipped pixels are not
-        // written to dstOut.
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        // dstOut may be a raster of its own with unrelated content, so it gets the destination
+        // pixels first. The loop below then only has to write the pixels that the source affects.
+        copyDestination(dstIn, dstOut);
+        // Only the overlap of all three rasters is composed; a pixel outside dstOut could not be
+        // stored.
+        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
         // Reusable pixel buffers, so reading and writing pixels allocates nothing per pixel.
         Object srcArray = m_srcColorModel.getDataElements(0, null);
         Object dstArray = m_dstColorModel.getDataElements(0, null);
@@ -34,7 +39,8 @@
             for (int y = bounds.y; y < yEnd; ++y) {
                 int rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
                 int alphaSrc = (rgbSrc >> 24) & 255;
-                // Skipping transparent source pixels also guarantees ar > 0 in the division below.
+                // A transparent source pixel leaves the destination pixel as it is, and dstOut
+                // already holds that one. Skipping also guarantees ar > 0 in the division below.
                 if (alphaSrc == 0) {
                     continue;
                 }
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels to the output raster where the two overlap. Does nothing when
+     * the result is composed in place.
+     */
+    private static void copyDestination(Raster dstIn, WritableRaster dstOut) {
+        if (dstIn == dstOut) {
+            return;
+        }
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        // Disjoint rasters give a zero or negative size, which must not be asked for as a row.
+        if (area.isEmpty()) {
+            return;
+        }
+        // The first call allocates the row buffer, the following ones reuse it.
+        Object row = null;
+        int yEnd = area.y + area.height;
+        for (int y = area.y; y < yEnd; ++y) {
+            row = dstIn.getDataElements(area.x, y, area.width, 1, row);
+            dstOut.setDataElements(area.x, y, area.width, 1, row);
+        }
+    }
 }
